When the app has location permission, the city list is loaded only by asking for the areas near the user's position. If that request fails, the user gets a toast and the city popup has nothing to show, even though the plain area list would still work. A failed nearby-area lookup should quietly fall back to the plain area list, so the student can still pick a city.

Today `loadData` picks one of two area requests. With a `BDLocation` it calls `getAreaListByLocation` with the latitude and longitude. Without one it calls `getAreaList`. Both go through the same `BaseObserver<DataList<City>>`. On success it stores `model.list` in `cityList` and copies `model.selected`, if there is one, into `currentCity` and the bound `city` text. On failure it only toasts the message. So a user who granted location permission is worse off when the location-based query fails than a user who denied permission. They get an error, `cityList` stays null, and the city popup opens with no data. Without a city, `checkData` never enables submit, so the form cannot be finished.

I want the location path to degrade to the plain list. The cleanest way is to move the area request out of `loadData` into its own method that takes the location. Its failure handler then calls the same method again with `null` when the failed attempt used a location. It toasts only when the plain request itself fails. `loadData` still starts the area request first and the grade request second, in the same order as now, and the grade request is unchanged. I prefer this to duplicating the whole observer for a second `getAreaList` call inside `onFailure`. Duplication would leave two copies of the success logic to drift apart. I also prefer it to a general retry, because retrying the same nearby query with the same coordinates probably fails the same way. The recursion cannot loop, because the fallback call passes `null` and the `null` branch never recurses.

The parameter is captured by the anonymous observer, so I mark it `final`. That keeps it compiling even if the module targets an older source level.

One example with location present: `getAreaListByLocation` fails with some message. Today the user sees that message, `cityList` is null and `currentCity` stays unset. With the fallback, that message is not shown and `getAreaList` runs. If it succeeds, `cityList` holds the plain list, and `city` is filled only if that response has a `selected` area. If it also fails, the user sees the plain request's message instead of the first one. With no location, whether because permission was denied or not, behaviour is exactly what it is now: one `getAreaList` call and a toast on failure.

The class comment at the top describes the two area paths, so it has to mention the fallback. The `loadData` comment about the independent area and grade requests stays true. A test should stub `getAreaListByLocation` to fail and `getAreaList` to succeed, then check that the city popup receives the plain list and that no toast appears. A second test should stub both to fail and check that exactly one toast carries the plain request's message.

@@ -1,7 +1,8 @@
 /*
  * Collects a new student's city, name, grade and sex, and submits them to add a child to the
  * current user. initViews sets up the location client and asks for location permission. With a
- * location it loads the areas near that position; otherwise it loads the plain area list. The
+ * location it loads the areas near that position, falling back to the plain area list when that
+ * request fails; otherwise it loads the plain area list. The
  * grade list is loaded in both cases. Observers on the four fields call checkData, which keeps
  * submitEnabled true only when all four are set. Popups pick a city and a grade from the loaded
  * lists, and submit stores the returned student as the user's selected student before redirecting
@@ -193,10 +194,11 @@
     }
 
     /**
-     * The area request and the grade request run independently, so one can fail with a toast while
-     * the other succeeds.
-     */
-    private void loadData(BDLocation location) {
+     * Loads the areas near location, or the plain area list when location is null. When the query
+     * by location fails, it runs once more without a location, so the city list can still be
+     * filled; only a failure of the plain request shows a toast.
+     */
+    private void loadAreaList(final BDLocation location) {
         (location != null
                 ? courseServer.getAreaListByLocation(location.getLatitude(), location.getLongitude())
                 : courseServer.getAreaList())
@@ -215,9 +217,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.toast(msg);
+                        // The fallback passes null, so it never falls back again.
+                        if (location != null) {
+                            loadAreaList(null);
+                        } else {
+                            ToastUtils.toast(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The area request and the grade request run independently, so one can fail with a toast while
+     * the other succeeds.
+     */
+    private void loadData(BDLocation location) {
+        loadAreaList(location);
 
         courseServer.getGradeList()
                 .compose(RxSchedulers.applySchedulers())
